The planner command-line tests spell out the same things over and over: the snapshot command and its product family argument, the log folder, and checks that some text appears in some output. The repeats have already drifted apart, since some checks print the text they searched when they fail and others report nothing useful. The step order check also passes when the step that stops the app is absent altogether. Say each of these once. Every text check should show what it looked for and where, and a missing step should fail. Every existing check must stay.

These tests start the planner in a child JVM and then read what it printed or wrote. The interesting part of each test is small: a command, an expected phrase, sometimes an expected exit status. Around that part sits a good deal of repeated text, and the repetition is what I want to take out, because it hides what differs from one test to the next.

The clearest case is the snapshot command. Three tests build `saveConfig`, a file path turned into a string, and `ProductFamily=DummyHome` by hand. Two of them go through `oplan`, which expects success, and one goes through `run` with status 100. The arguments have the same shape each time; only the file and the expected status vary. So I want a helper taking exactly those two values. I make the status a parameter rather than writing a second helper for the failing case, because the point of that test is that an ordinary save fails when the folder is missing, and sharing the arguments makes this plain.

The comparison command is the second repeat. `configDiff` is called with two paths, each converted with `toString()`, once for a snapshot against itself and once against a changed copy. A small `configDiff(Path, Path)` helper lets the test read as save, compare, change, compare. It keeps using `oplan`, so both comparisons still have to exit with status 0, whichever verdict they print.

The log folder is the third. `dir.resolve("logs")` is written where the `logDir` argument is built, again where the planned run is looked up, and again where the permissions are read. If the first of them were renamed alone, the other two would look in a folder the planner never wrote to, and the failure would be a confusing one about a missing path. A `logs()` method ties them together. The home folder is also resolved twice, but both uses are inside `run`, so a local variable is enough there and a method would be more than it needs.

Then there are the text checks. The checks on the apply instructions pass `apply` as the failure message, while those on the rollback file, the internal apply file and the command output pass none. A failure in the second group says only that true was expected and false was found, which is poor help when the text came from a child process or from a temporary folder that is probably gone by then. An `assertContains` helper gives all of them the same message: the expected phrase followed by the whole text searched. That message is the one difference somebody reading a failure will notice, and I think it is strictly better.

The order check deserves more care, because it is weaker than its comment claims. It compares `apply.indexOf("StopDummyApp DummyApp1")` with `apply.indexOf("opatch napply")` using a plain less-than, and `indexOf` returns -1 for a phrase that is absent. Suppose the instructions were just `opatch napply`, a newline, and `StartDummyServer DummyServer1`. The three positions are -1, 0 and 14. The present comparisons are -1 < 0 and 0 < 14, both true, so the test accepts instructions that never stop the app.

I fold the two comparisons into `assertInOrder`, which takes the text and the steps in their expected order. It holds the previous position, starting at -1, and requires each step to be found strictly after it. For the same example the first step is at -1, and -1 > -1 is false, so the check fails at once and names `StopDummyApp DummyApp1` as missing or too early. With the stop line put in front, the positions are 0, 23 and 37, and both the present comparisons and the new loop accept them.

The other two steps need no separate treatment. If `opatch napply` is absent, its position of -1 can never be greater than that of the step before it, and the same holds for the server start, so those cases fail today and go on failing. The loop also compares first occurrences with a strict inequality, exactly as the present code does. I considered searching for each step only from the end of the previous match, which is a common way to write such a helper, but it would accept a text where `opatch napply` appears before the stop step and then once more after it. The present comparison rejects that, and I do not want to lose it.

This does mean one check becomes stricter. If the sample plan in fact lacked the stop step, the apply test would begin to fail, and that would be a true finding, since the comment above the check says the app is stopped before napply. I expect the step to be there, because the sample system evidently has that app and the comment describes it as stopped, but running the test is what settles it.

The HTML check joins two conditions with `&&`: the README paragraph is present, and the first and last `<body` are at the same position. When it fails, the page is printed but nothing says which half went wrong. Splitting it into `assertContains` for the paragraph and a separate `assertTrue` for the body tag keeps both conditions and separates the two failures. The body comparison stays as it stands, with the page as its message.

I also think about going further, for example a helper that finds the run folder and reads a named file from it. Only one test reads those files, and its local `run` variable already serves all of them, so that would move code without removing a repeat. The same goes for the command that generates all steps, which appears once and is clearer written out. In the log folder test I likewise keep the permission assertion as it is and only shorten the setup above it.

No new import is needed, since the helpers use `Path`, `assertTrue` and plain strings, all already in use here. What has to hold afterwards is simple to state: each test issues the same planner arguments in the same order, the missing folder case still demands status 100 and the file's name in the output, and each phrase searched for today is still searched for in the same text. The existing tests pin that down themselves, so I see no call for a separate test of the helpers.

@@ -47,19 +47,63 @@
      * merged into stdout, so the output returned holds everything the planner printed.
      */
     private String run(int status, String... args) throws Exception {
-        Files.createDirectories(dir.resolve("home"));
+        Path home = dir.resolve("home");
+        Files.createDirectories(home);
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "oracle.opatch.oplan.oplan.OPlan"));
         cmd.addAll(Arrays.asList(args));
-        cmd.add("logDir=" + dir.resolve("logs"));
+        cmd.add("logDir=" + logs());
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-        pb.environment().put("ORACLE_HOME", dir.resolve("home").toString());
+        pb.environment().put("ORACLE_HOME", home.toString());
         Process p = pb.start();
         // The output is read in full before waitFor, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
         // The output is the failure message, so a wrong status shows what the planner printed.
         assertEquals(status, p.waitFor(), out);
         return out;
+    }
+
+    /**
+     * Every planner run logs under this folder, because run passes it as logDir.
+     */
+    private Path logs() {
+        return dir.resolve("logs");
+    }
+
+    /**
+     * Saves a snapshot of the sample system to the file and returns the output. The caller gives
+     * the status, because a save that must fail takes the same arguments as one that must work.
+     */
+    private String saveConfig(int status, Path file) throws Exception {
+        return run(status, "saveConfig", file.toString(), "ProductFamily=DummyHome");
+    }
+
+    /**
+     * Compares two saved snapshots. The exit status must be 0 whether or not they differ, so only
+     * the output returned tells the two results apart.
+     */
+    private String configDiff(Path first, Path second) throws Exception {
+        return oplan("configDiff", first.toString(), second.toString());
+    }
+
+    /**
+     * The failure message holds the whole text, so a miss shows what was there instead.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), "Missing: " + expected + " in:\n" + text);
+    }
+
+    /**
+     * Each step must be in the text, and its first occurrence must come after that of the step
+     * before it. Starting from -1 makes a missing first step fail as well.
+     */
+    private static void assertInOrder(String text, String... steps) {
+        int previous = -1;
+        for (String step : steps) {
+            int at = text.indexOf(step);
+            assertTrue(at > previous, "Missing or too early: " + step + " in:\n" + text);
+            previous = at;
+        }
     }
 
     @Test
@@ -72,35 +116,35 @@
         oplan("generateAllSteps", patch.toString(), "ProductFamily=DummyHome", "SkipConfigValidation=true");
         // Each planner run writes one subfolder of logs. This test runs the planner once, so the
         // first entry listed is that run.
-        Path run = Files.list(dir.resolve("logs")).findFirst().get();
+        Path run = Files.list(logs()).findFirst().get();
         String apply = Files.readString(run.resolve("InstallInstructions.txt"));
         // Order checks: the app is stopped before napply, and the server is started after it.
-        assertTrue(apply.indexOf("StopDummyApp DummyApp1") < apply.indexOf("opatch napply"), apply);
-        assertTrue(apply.indexOf("opatch napply") < apply.indexOf("StartDummyServer DummyServer1"), apply);
-        assertTrue(apply.contains("-oh /scratch/setup/serverhome2"), apply);
-        assertTrue(Files.readString(run.resolve("DefaultRollback.txt")).contains("opatch nrollback -local -id 777"));
-        assertTrue(Files.readString(run.resolve(".internal/DefaultApply.tmp")).contains("## dummyowner@dummyHost1.example"));
+        assertInOrder(apply, "StopDummyApp DummyApp1", "opatch napply", "StartDummyServer DummyServer1");
+        assertContains(apply, "-oh /scratch/setup/serverhome2");
+        assertContains(Files.readString(run.resolve("DefaultRollback.txt")), "opatch nrollback -local -id 777");
+        assertContains(Files.readString(run.resolve(".internal/DefaultApply.tmp")), "## dummyowner@dummyHost1.example");
         String html = Files.readString(run.resolve("InstallInstructions.html"));
         // The README body is embedded in the page, and the page has a single body tag.
-        assertTrue(html.contains("<p>Read me first.</p>") && html.indexOf("<body") == html.lastIndexOf("<body"), html);
+        assertContains(html, "<p>Read me first.</p>");
+        assertTrue(html.indexOf("<body") == html.lastIndexOf("<body"), html);
     }
 
     @Test
     void savesAndComparesSnapshots() throws Exception {
         Path first = dir.resolve("first.xml");
-        assertTrue(oplan("saveConfig", first.toString(), "ProductFamily=DummyHome").contains(first.toString()));
+        assertContains(saveConfig(0, first), first.toString());
         // A snapshot compared with itself must report no difference.
-        assertTrue(oplan("configDiff", first.toString(), first.toString()).contains("configurations are the same"));
+        assertContains(configDiff(first, first), "configurations are the same");
         Path second = dir.resolve("second.xml");
         // Changing one home path yields a second snapshot, which must differ from the first.
         Files.writeString(second, Files.readString(first).replace("/scratch/setup/apphome2", "/scratch/setup/apphome3"));
-        assertTrue(oplan("configDiff", first.toString(), second.toString()).contains("configurations are different"));
+        assertContains(configDiff(first, second), "configurations are different");
     }
 
     @Test
     void createsLogFolderOutsideHomeWritableByOwnerOnly() throws Exception {
-        oplan("saveConfig", dir.resolve("first.xml").toString(), "ProductFamily=DummyHome");
-        Set<PosixFilePermission> perms = Files.getPosixFilePermissions(dir.resolve("logs"));
+        saveConfig(0, dir.resolve("first.xml"));
+        Set<PosixFilePermission> perms = Files.getPosixFilePermissions(logs());
         // The logs folder is outside the home folder; its owner may write and others may not.
         assertTrue(perms.contains(PosixFilePermission.OWNER_WRITE) && !perms.contains(PosixFilePermission.OTHERS_WRITE), perms.toString());
     }
@@ -109,7 +153,7 @@
     void failsToSaveSnapshotIntoMissingFolder() throws Exception {
         Path file = dir.resolve("missing/first.xml");
         // Saving into a folder that does not exist must exit with status 100 and name the file.
-        assertTrue(run(100, "saveConfig", file.toString(), "ProductFamily=DummyHome").contains(file.toString()));
+        assertContains(saveConfig(100, file), file.toString());
     }
 
     @Test
